When a tap on a chequebook row does nothing, or a row's title and its nested cheques disagree, the log gives nothing to go on. A touch on a row that has no adapter position is discarded silently, and nothing records what data the list received or bound.

Please make the adapter diagnosable. Every dropped touch should leave a warning saying where the tap landed and the state of the list. List replacements, row binding and delivered selections should be traceable when debug logging is on for this adapter, and quiet otherwise. Log only positions and counts, never cheque details. Selection behaviour must stay as it is.

The weak spot is the early return in notifySelected and in onClick. Both read adapterPosition, and both return without a word when it equals RecyclerView.NO_POSITION. The return itself is right, because indexing chequebooks with -1 would throw. However, the user sees a tap that did nothing, and the log looks the same as if the tap had never reached the adapter. A developer cannot tell a dropped touch from a listener that ignored the call.

The most likely moment for such a drop is just after replaceChequebooks. It clears the list, adds the new items and calls notifyDataSetChanged, and until the next layout pass RecyclerView reports no adapter position for the rows already on screen. So a useful trace has to cover the replacement as well as the touch. With both in the log, a dropped touch directly after a replacement explains itself, while one without a replacement nearby points to something else, such as a row being removed.

The second thing I want visible is the data behind a row. A ChequeDataSource carries a count and a cheques list, and these are separate values that can disagree; cheques can also be null. If a row announces cheques but lists none, the question is whether the data arrived that way or the view went wrong. Logging count next to the size of cheques in onBindViewHolder answers that. I do it there and not in the holder because the position parameter is exact at that point. I do not treat a mismatch as an error, since I don't know that count is meant to equal the size of the list.

For levels, I use Log.w for a dropped touch and debug for everything else. A dropped touch is rare and always worth seeing, so it should not depend on a switch. Binding happens on every rebind while scrolling, so an unconditional message there would flood the log. I put Log.isLoggable in front of the debug messages through a small inline helper, logDebug, which takes a lambda. While debug is off for the tag, the message is never built and the walk over the new list that counts null cheques never runs. Debug is off by default on Android and can be turned on per tag on a device, so this needs no build flag.

notifySelected and onClick hold the same four statements today. If I add a warning and a debug message to each, I have two copies that can drift apart, and the messages still need to differ in where the touch came from. So I move the lookup into a private reportSelected that takes the source as a string, and the two entry points pass "nested list" and "row". notifySelected keeps its name, visibility and empty parameter list, because the touch listener on the nested list probably calls it. The comment on onClick says it does the same lookup as notifySelected, which stays true.

Take a touch on the nested list of a row that was last laid out at position 1, right after a replacement that leaves 3 chequebooks. adapterPosition is -1, so the present code returns and logs nothing. With the new code the listener is still not called, but the log holds the warning "Dropped touch on nested list: no adapter position, last layout position 1, 3 chequebooks". layoutPosition is the right extra value here because it probably still holds the old place when the adapter position is gone. It can be -1 too if the row was never laid out, and the message is still correct then.

For the data side, suppose the adapter holds 2 chequebooks and replaceChequebooks receives 3, one of which has null cheques. Today nothing is recorded. With debug on, the log reads "Replacing 2 chequebooks with 3, 1 of them with null cheques". The message has to come before clear(), because afterwards the old size is lost and it would always say 0. If the null one sits at position 2 with a count of 10, its bind logs "Binding row 2: count 10, null cheques".

These are financial records, so I keep the messages to positions, counts and sizes. I log neither the ChequeDataSource nor any cheque item, and I leave the account out entirely. The size of a list is enough to tell missing data from a display fault.

The delivered selection is logged before listener.onChequebookClick runs. If the listener throws or navigates away, the trace already shows that the adapter did its part and with which position. The order of the lookup and the callback does not change, and the same object is passed on.

A test should pin the behaviour that must not move: with a valid position, both a row click and notifySelected call the listener exactly once with the chequebook at that position, and with NO_POSITION neither calls it. On top of that, it should check that the NO_POSITION case writes one warning naming the right source. It should also check that with debug disabled for the tag, neither binding nor replacing writes anything.

@@ -8,6 +8,7 @@
  */
 package ir.dradevo.kilid.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: ChequebooksItemViewHolder, position: Int) {
-        holder.bind(chequebooks[position])
+        val chequebook = chequebooks[position]
+        // The title shows count while the nested list shows cheques, so logging both tells bad
+        // data from a display fault. Only sizes are logged, never the cheques themselves.
+        logDebug {
+            val cheques = chequebook.cheques
+            val nested = if (cheques == null) "null cheques" else "${cheques.size} cheques"
+            "Binding row $position: count ${chequebook.count}, $nested"
+        }
+        holder.bind(chequebook)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChequebooksItemViewHolder {
@@ -56,6 +65,12 @@
      * do not show until the next call; notifyDataSetChanged then rebinds every visible row.
      */
     fun replaceChequebooks(chequeBooks: ArrayList<ChequeDataSource>) {
+        // Logged before clearing, while the old size is still known.
+        logDebug {
+            val withoutCheques = chequeBooks.count { it.cheques == null }
+            "Replacing ${this.chequebooks.size} chequebooks with ${chequeBooks.size}, " +
+                    "$withoutCheques of them with null cheques"
+        }
         this.chequebooks.clear()
         this.chequebooks.addAll(chequeBooks)
         notifyDataSetChanged()
@@ -111,14 +126,27 @@
         /**
          * Looks up the chequebook by the holder's current adapter position; NO_POSITION means the
          * row is being removed or not yet laid out, so the touch is dropped instead of indexing
-         * the list with -1.
+         * the list with -1. The drop is logged as a warning, because to the user it looks like a
+         * tap that did nothing; source says which part of the row was touched.
+         */
+        private fun reportSelected(source: String) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped touch on $source: no adapter position, " +
+                        "last layout position $layoutPosition, ${chequebooks.size} chequebooks")
+                return
+            }
+            val sc = chequebooks[position]
+
+            logDebug { "Selected row $position of ${chequebooks.size} by touch on $source" }
+            listener.onChequebookClick(sc)
+        }
+
+        /**
+         * Reports this row's chequebook for touches on the nested list.
          */
         fun notifySelected() {
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val sc = chequebooks[position]
-
-            listener.onChequebookClick(sc)
+            reportSelected("nested list")
         }
 
         private fun setupNestedList(list: ArrayList<ChequeItem>) {
@@ -139,11 +167,19 @@
          * Same lookup as notifySelected, for taps on the row outside the nested list.
          */
         override fun onClick(v: View) {
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val sc = chequebooks[position]
-
-            listener.onChequebookClick(sc)
+            reportSelected("row")
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so binding while
+     * scrolling costs nothing extra otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "ChequebookAdapter"
+    }
 }
